Once a user has seen a guide or tip in the app (a tool's first-open explanation, the new-version intro, the first-visit overlays on the home, know, grow-up and parent-child screens, or the recommend-task guide), there is no way to see it again. The flags only ever move to "already shown", and nothing writes them back. We want a single way to reset all of these guide flags so every guide appears again, for example from a "show tips again" setting. Other stored data must stay untouched: login phone, birthday, WeChat code, notification switch and message counters.

This class keeps small flags in two preferences files. The per-tool "first open" flags live in the file named by SHAREDPREFERENCES_TOOLS, under keys made of that same string followed by the tool name. Everything else, including the per-version intro flag keyed as SHAREDPREFERENCES_APPINTRO plus the version name, lives in the file named by SHAREDPREFERENCES_NAME. Every guide flag is one-way. firstOpenedTools and setCurrentVerFirstOpen store false. The saveFirstIn methods store false. saveRecommendGuide stores true, and its getter defaults to false. The comment in saveFirstInParentChild says so directly: no method here writes true back. Once a guide has been dismissed, only clearing the app data brings it back.

The missing piece is a reset that returns every guide flag to its "never shown" state. The safest way is to remove the keys rather than write the opposite value. Every getter already handles absence correctly. isFirstOpenTool and isCurrentVerFirstOpen return true when the key is missing, the getFirstIn getters default to true, and getRecommendGuide defaults to false. Removing the keys therefore leaves each guide exactly as on a fresh install, and no default is written twice in two places.

The tool flags and the version-intro flags need care because their keys are open-ended. I cannot list every tool name or every version string that was ever stored. The code itself suggests clear() on the tools file, since only the two tool methods use it. But the prefix is what identifies these keys, so I iterate getAll() and remove every key that starts with SHAREDPREFERENCES_TOOLS. That choice holds up even if something else ever shares the file. For the version intro this matters more, because gc_base_lib_sp also holds the login phone, the birthday, the WeChat code and the counters, so clear() is ruled out there. I check the other key constants stored in that file: sp_current_child_brith, sp_logined_phoneno, sp_pushmessage_count, sp_wx_code, notify_toggle, the is_first_in keys, sp_select_people, sp_has_notice, msgcount and sp_recommend_guide. None of them starts with "sp_appintro", so the prefix match cannot touch them. getAll() returns a copy, so I can queue removals on one editor while iterating and apply once.

The fixed-name flags are simpler. One editor removes SP_FIRST_IN_PARENT_CHILD, SP_FIRST_IN_KNOW, SP_FIRST_IN_HOME, SP_FIRST_IN_GROW_UP and SP_RECOMMEND_GUIDE. I leave SP_SELECT_PEOPLE and SP_HAS_NOTICE alone. The task-manager toggle and the noticed flag are user choices and state, not guides, and resetting them would change behaviour the user set on purpose.

I follow the file's existing split of contexts. The tool and version-intro resets take a Context, as their siblings isFirstOpenTool and setCurrentVerFirstOpen do. The fixed-name reset uses AppContext.getInstance(), as the saveFirstIn methods do. A combined entry point takes a Context and calls all three, so a settings screen needs only one call. The individual resets stay public as well, so a caller can reset just one group. That is useful, for instance, to replay only the tool explanations.

Two examples show the effect. Today, after firstOpenedTools(ctx, "ruler"), the key "sp_toolsruler" holds false, and isFirstOpenTool(ctx, "ruler") returns false for good. After the reset the key is gone, contains() is false, and the method returns true again. Likewise, after saveRecommendGuide, getRecommendGuide returns true, and RecommendTaskActivity, which shows its guide only when the value is false, never shows it again. After the reset the key is absent, the getter returns its default of false, and the guide appears on the next visit. For the version intro, keys "sp_appintro" plus every version string ever marked are removed. On the next launch SplashActivity probably sees isCurrentVerFirstOpen return true and shows the intro again, which is what a "show tips again" reset means.

Some comments now become false and need mending. The class header should mention the reset. The comment on SHAREDPREFERENCES_NAME lists the methods that use the tools file instead, and the new tool reset joins that list. The comment in saveFirstInParentChild claims nothing writes the flags back, and it should now point to the key removal and the default of true.

A few edge cases are worth checking. Resetting when nothing was ever stored simply applies removals of keys that do not exist and is harmless. Calling the reset twice gives the same result. Since apply() updates the in-memory map at once, a getter called right after the reset already sees the default. A fragment such as GrowUpFragment or KnownFragment that is visible at that moment will show its guide only on its next visibility check, which is acceptable.

No existing signature, key, default or stored format changes, so every current caller keeps its behaviour. A test should pin down several things. After marking a tool, a version and each screen flag, the combined reset makes isFirstOpenTool, isCurrentVerFirstOpen and every getFirstIn getter return true, and getRecommendGuide return false. The login phone, birthday, WeChat code, notify switch, select-people flag, has-noticed flag and both message counters keep their saved values across the reset.

@@ -6,6 +6,8 @@
  * Writes go through apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a get right after a save sees the new value. Most "first" flags read true until
  * their save method stores false; the recommend-guide flag works the other way round.
+ * resetAllGuides removes the tool, version-intro, screen and recommend-guide flags together, so
+ * every guide reads as never shown again; login, birthday, switches and counters are kept.
  */
 package com.jalmeza.android.parent2c.utils;
 
@@ -21,9 +23,9 @@
     /** 是否是第一次进入版本智能引导层 */
     public final static String SHAREDPREFERENCES_APPINTRO = "sp_appintro";
     /**
-     * Name of the preferences file used by every method except isFirstOpenTool and
-     * firstOpenedTools, which use SHAREDPREFERENCES_TOOLS both as their file name and as their key
-     * prefix.
+     * Name of the preferences file used by every method except isFirstOpenTool, firstOpenedTools
+     * and resetOpenedTools, which use SHAREDPREFERENCES_TOOLS both as their file name and as their
+     * key prefix.
      */
     public final static String SHAREDPREFERENCES_NAME = "gc_base_lib_sp";
     /**
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Removes every key starting with the SHAREDPREFERENCES_TOOLS prefix, so isFirstOpenTool
+     * returns true again for every tool name.
+     */
+    public static void resetOpenedTools(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_TOOLS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SHAREDPREFERENCES_TOOLS)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 判断当前App版本是否第一次打开
      * sp_appintro+versionName
      */
@@ -108,6 +125,22 @@
     }
 
     /**
+     * 清除所有版本的引导层标记
+     * Removes every key starting with "sp_appintro" from gc_base_lib_sp, so isCurrentVerFirstOpen
+     * returns true again for any version string. No other key in that file has this prefix.
+     */
+    public static void resetCurrentVerFirstOpen(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SHAREDPREFERENCES_APPINTRO)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存当前宝宝生日
      */
     public static void saveCurrentBirth(Context context, long birthTimeStamp) {
@@ -191,8 +224,8 @@
     public static void saveFirstInParentChild() {
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         // Each saveFirstIn method stores false under its own key, and its getter defaults to true.
-        // A screen's flag therefore reads true until its save call and false afterwards, since no
-        // method here writes true back.
+        // A screen's flag therefore reads true until its save call and false afterwards, until
+        // resetFirstInGuides removes the key and the getter falls back to its default of true.
         preferences.edit().putBoolean(SP_FIRST_IN_PARENT_CHILD, false).apply();
     }
 
@@ -281,4 +314,29 @@
         return preferences.getBoolean(SP_RECOMMEND_GUIDE, false);
     }
 
+    /**
+     * Removes the screen "first in" flags and the recommend-guide flag, so the getFirstIn getters
+     * return true and getRecommendGuide returns false again. Select-people and has-noticed stay.
+     */
+    public static void resetFirstInGuides() {
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(SP_FIRST_IN_PARENT_CHILD)
+                .remove(SP_FIRST_IN_KNOW)
+                .remove(SP_FIRST_IN_HOME)
+                .remove(SP_FIRST_IN_GROW_UP)
+                .remove(SP_RECOMMEND_GUIDE)
+                .apply();
+    }
+
+    /**
+     * 重置所有引导标记
+     * Resets the tool, version-intro, screen and recommend-guide flags in one call.
+     */
+    public static void resetAllGuides(Context context) {
+        resetOpenedTools(context);
+        resetCurrentVerFirstOpen(context);
+        resetFirstInGuides();
+    }
+
 }
